Screens can ask whether one audio item is current or playing, but not whether a whole pack is. A pack-level play button therefore cannot show the right state unless the screen checks every chapter's key. Let callers ask both questions about a pack, and leave the per-item answers unchanged.

Today both questions are tied to one audio key. isCurrentMedia returns true only when a non-empty audioKey equals the audio_key of PlayList.getCurrentMedia(), and isCurrentMediaIsPlaying combines that answer with isPlaying. A list row is well served by this, and CommunityStudyView and TodayReadAudioAdapter use it that way. Other callers hand a whole list to playAll, though, and a header button for such a list needs to know whether any of its entries is current. The key of one entry cannot tell it that.

The current item is a BpInfoBean, which carries business_type, plan_id and pb_id, so I can compare those three instead of the key. I prefer this to accepting a list and searching it for the current key: a screen may know the pack before its chapters have loaded, and a partly loaded list would give a wrong no. I compare all three ids because I can't assume that pb_id is unique across business types. For the playing question I reuse isCurrentMediaIsPlaying with the current item's own audio_key, so the player is read in only one place.

Suppose the current item has business_type "100", plan_id "7", pb_id "3" and audio_key "b". Today isCurrentMedia("a") is false even if "a" belongs to the same pack, and it stays false. The new pack check for "100", "7", "3" gives true, while "100", "7", "4" gives false. If "b" is paused, the pack is still current but is not reported as playing.

An empty id or no current item gives false, in line with how an empty audioKey is treated. An item with no audio_key can make its pack current but never playing, because the item check rejects empty keys. The answer depends on queued items having their three ids filled in, which is probably the case but still has to be checked for lists that screens build themselves. Tests should pin down a match through a different chapter, a mismatch on each id in turn, empty ids, no current item, and paused versus playing.

@@ -692,6 +692,18 @@
     }
 
     /**
+     * True when the current item belongs to the pack with these three ids, whichever chapter it
+     * is; false when nothing is current or any id is empty.
+     */
+    public static boolean isCurrentPack(String businessType, String planId, String packId) {
+        BpInfoBean bean = PlayList.getCurrentMedia();
+        if (bean == null || TextUtils.isEmpty(businessType) || TextUtils.isEmpty(planId) || TextUtils.isEmpty(packId)) {
+            return false;
+        }
+        return businessType.equals(bean.business_type) && planId.equals(bean.plan_id) && packId.equals(bean.pb_id);
+    }
+
+    /**
      * Asynchronous: the answer comes from PlayerService2 through callBack, not as a return value.
      */
     public static void mediaIsPlaying(CallBack<Boolean> callBack) {
@@ -717,4 +729,12 @@
         // paused both give false.
         return isPlaying && isCurrentMedia(audioKey);
     }
+
+    /**
+     * Pack-level form of isCurrentMediaIsPlaying: true while any chapter of the pack is playing.
+     */
+    public static boolean isCurrentPackIsPlaying(String businessType, String planId, String packId) {
+        return isCurrentPack(businessType, planId, packId)
+                && isCurrentMediaIsPlaying(PlayList.getCurrentMedia().audio_key);
+    }
 }
